The list screen built on the cache file always shows every kept item. Once the cache holds many entries, such as a large ROM collection, the only way to find one is to scroll. Users need to narrow the list to the rows whose title contains some typed text, ignoring case. Clearing the text should bring every row back. The filter should not re-read the cache file or decode every image again each time the text changes. It should also stay in effect when the screen refreshes, so a reload does not quietly show everything again.

Right now load() reads the cache file line by line and keeps each path whose file exists. It then builds one node map per path, with the title, summary and image filled in by the subclass hooks. If getComparator() returns something, it sorts the nodes and realigns mItems and the stored KEY_INDEX with the sorted order. The getters getItemCount, getItemTitle, getItemSummary, getItemImage and getItemObject all read mNodes by position, and getItemRaw reads mItems by the same position. Whatever is in those two lists is therefore exactly what the screen shows. No step between the kept paths and the getters can hide a row, so the screen always shows every kept path.

The obvious way to get a filter with the existing pieces is to put the check inside load() and call refresh() whenever the text changes. That would work, but each keystroke would then re-read the file, call exists() on every line, run prepareNewNode and every title, summary and image hook, and decode every bitmap file again through BitmapFactory.decodeFile. All of that was already done for the current rows. The work that depends on the filter text is tiny next to the work that depends on the cache file, so I want to keep the two apart.

So I keep two layers. load() still does everything it does today, including the sort and realign. At the end it copies the full sorted result into two new lists, mAllItems and mAllNodes. A new applyFilter() then rebuilds mItems and mNodes from those full lists, keeping only the rows that match. Because mItems and mNodes keep their meaning as the shown rows, none of the getters has to change. Every position they take is still a shown row position, and getItemRaw(position) still returns the path of that shown row.

There is one subtlety in the order of work inside load(). The hooks and the comparator run while mItems still holds every kept path. They must keep doing so, because RomChooser's comparator calls getNodeIndex on each node and then getTitle(index), and getTitle reads getItemRaw(index). During the sort, that index is the position from before sorting and it points into the full, unsorted mItems. If I filtered before the hooks or before the sort, those indices would point into a shorter list and read the wrong paths or go out of bounds. Filtering last leaves every hook and the comparator seeing exactly what they see today.

The stored KEY_INDEX has to follow the filter too. getNodeIndex is documented as giving the index getItemRaw expects. Once mItems holds only the shown rows, that index must be the shown position, not the position in the full sorted list. applyFilter() therefore writes mNodes.size() into each node just before adding it, so the first shown node gets 0, the next gets 1, and so on. The node maps are shared between the full and the shown lists, so hidden nodes keep whatever index they had last. Nothing reads a hidden node, though: getItemObject only hands out shown nodes, and the next load() creates fresh maps anyway.

The getNodeIndex javadoc currently says it gives the position after sorting. That is true after load() finishes but not while the comparator runs. Since I am changing what the index means, I will rewrite the javadoc to say it is the position after sorting and filtering, and that during the comparator it is still the position from before sorting. The file header comment and the class javadoc also describe mItems and mNodes as the rows after sorting, so both need a sentence about the filter step, the full lists, and the moment when mItems briefly holds every path.

For the caller-facing part I add setFilter(String) and getFilter(). setFilter normalises its argument by trimming it and lower-casing it with Locale.ROOT. Null or blank text becomes the empty string, which shows every row. I lower-case with Locale.ROOT rather than the default locale so the comparison does not change on a device whose locale has special casing rules, such as a dotless i. The normalised text is stored in mFilter, which starts out empty. If the new value equals the current one, setFilter returns early. Typing a trailing space therefore does not cause a pointless redraw.

After applying the filter, setFilter calls super.refresh() and not refresh(). The refresh() in this class calls load() first, which would throw away the cheap filtering and redo all the file and bitmap work. super.refresh() goes straight to the base class, which probably rebuilds the list view from getItemCount and the other getters. A subclass that overrides refresh() would not see that call. That is probably what we want, because nothing about the loaded data changed. Still, it needs checking if RomChooser ever adds work to refresh() that must also run after a filter change.

Going the other way, a real refresh() still calls load(). load() ends with applyFilter(), which reads the stored mFilter. So a filter set earlier carries over across refresh, which the task asks for. If the cache file changed meanwhile, new matching items appear and removed items go away, all under the same filter.

Matching looks only at the title stored in the node. That is the text the user sees on the row, so it is what they will type. Summaries often hold sizes or dates that would produce confusing matches. getTitle is abstract and may return null, so matchesFilter treats a null title as not matching while a filter is set. With no filter, it returns true before looking at the title, so untitled rows behave exactly as today.

Here is an example of the two behaviours. Say the cache file names three existing items whose titles are "Zelda", "Mario" and "Metroid", and the comparator sorts by title. Today the screen shows Mario at position 0, Metroid at 1 and Zelda at 2, with KEY_INDEX 0, 1 and 2, and getItemRaw(1) gives Metroid's path. With the new code and no filter set, the result is exactly the same, because applyFilter copies every row across and writes the same indices. After setFilter(" M "), the stored filter is "m". Mario and Metroid match and Zelda does not. The screen then shows Mario at 0 and Metroid at 1, and getItemRaw(1) still gives Metroid's path, which is what the context menu's getItemRaw(info.position) calls rely on.

As a second example, setFilter("me") leaves only Metroid, at position 0 with KEY_INDEX 0, because "mario" does not contain "me". A later refresh() re-reads the file and shows only Metroid again. setFilter(null) or setFilter("") brings back all three rows in their sorted order without touching the file.

The edge cases to pin down in tests all follow from this. A filter that matches nothing gives getItemCount() of 0, and every getter must stay in range for the rows that are left. An empty cache file or a missing one still gives an empty list, with or without a filter. Calling setFilter with the same text twice must not redraw the second time. A test should check that getItemRaw(p) and getNodeIndex(getItemObject(p)) agree for every shown p after filtering, with and without a comparator. It should also check that the comparator still sees pre-sort indices during a reload while a filter is active.

Apart from the import of java.util.Locale, every change lives in this class. Existing subclasses keep compiling, since all the new methods are additions and none of the abstract hooks change.

@@ -2,8 +2,11 @@
  * Rebuilds the rows from the cache file each time load() runs, both at creation and on every
  * refresh. For each kept path, prepareNewNode runs first and then the title, summary and image
  * hooks for the same index. The rows are then sorted, and the index stored in each node is
- * rewritten to its row position. mItems and mNodes are shared between load() and the getters, and
- * the getters take the position after sorting.
+ * rewritten to its row position. The sorted rows are kept in full, and the current filter then
+ * picks the rows that are shown, again rewriting each shown node's index to its row position.
+ * mItems and mNodes hold the shown rows and are shared between load() and the getters, and the
+ * getters take the position after sorting and filtering. While the hooks and the comparator run,
+ * mItems still holds every kept path.
  */
 package com.norvarix.list;
 
@@ -20,12 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List screen over a cache file that holds one item path a line; paths whose file is gone, such as
  * a deleted ROM, are left out. Each item becomes a node with its title, summary and image; the
  * nodes are sorted with getComparator() when it gives one, and the row at position p is then
- * item p.
+ * item p. setFilter narrows the shown rows to those whose title contains a text, ignoring case,
+ * without reading the cache file again; the filter also applies to every later reload.
  */
 public abstract class ImageListCache extends ImageListBase {
 
@@ -37,14 +42,27 @@
     private static final String KEY_IMAGE = "image";
 
     /**
-     * Item paths kept in row order once load() has sorted them; getItemRaw reads from here.
+     * Item paths of the shown rows, in row order once load() has sorted and filtered them;
+     * getItemRaw reads from here. During load() it briefly holds every kept path instead.
      */
     private final ArrayList<String> mItems = new ArrayList<String>();
     /**
-     * One map per row, keyed by the KEY_ constants; the getters below cast the values back to
-     * their types.
+     * One map per shown row, keyed by the KEY_ constants; the getters below cast the values back
+     * to their types.
      */
     private final ArrayList<HashMap<String, Object>> mNodes = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every kept path in sorted order, whether or not the filter shows it.
+     */
+    private final ArrayList<String> mAllItems = new ArrayList<String>();
+    /**
+     * The node of every kept path in sorted order, whether or not the filter shows it.
+     */
+    private final ArrayList<HashMap<String, Object>> mAllNodes = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Trimmed, lower-case text a title must contain to be shown; empty shows every row.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,39 @@
                 mNodes.get(p).put(KEY_INDEX, p);
             }
         }
+
+        mAllItems.clear();
+        mAllItems.addAll(mItems);
+        mAllNodes.clear();
+        mAllNodes.addAll(mNodes);
+        // The filter outlives a reload, so a refresh keeps showing only the rows matching it.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full sorted lists, keeping their order.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        mNodes.clear();
+        for (int p = 0; p < mAllNodes.size(); p++) {
+            HashMap<String, Object> node = mAllNodes.get(p);
+            if (matchesFilter((String) node.get(KEY_TITLE))) {
+                // The stored index follows the shown row, so getNodeIndex and getItemRaw still
+                // agree with the positions the getters take.
+                node.put(KEY_INDEX, mNodes.size());
+                mItems.add(mAllItems.get(p));
+                mNodes.add(node);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        // A row without a title cannot contain the text, so it is hidden while a filter is set.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     protected String getItemRaw(int index) {
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Gives the position after sorting, which is the index getItemRaw expects.
+     * Gives the position after sorting and filtering, which is the index getItemRaw expects.
+     * While the comparator runs, it is still the position from before sorting.
      */
     protected int getNodeIndex(HashMap<String, Object> node) {
         return (Integer) node.get(KEY_INDEX);
@@ -156,4 +208,29 @@
     protected Object getItemObject(int position) {
         return mNodes.get(position);
     }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The rows already loaded are filtered
+     * again without reading the cache file or decoding any image, and the list is redrawn. The
+     * filter stays in effect across refresh().
+     */
+    protected void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        // Only the base redraw is wanted here; refresh() in this class would reload the file.
+        super.refresh();
+    }
+
+    /**
+     * Gives the filter in effect, trimmed and in lower case, or an empty string when every row is
+     * shown.
+     */
+    protected String getFilter() {
+        return mFilter;
+    }
 }
